When the reply to a business-number list call carries "FeeItem" as a JSON array, parsing fails and the whole page is lost, even though the fee is only a side detail of that reply. An array holding one fee should be read as that fee, and an empty array as no fee. An array with several fees must still be rejected as malformed JSON, with a message that says why, since picking one could show a wrong amount. Replies that send a plain object, null or no fee must read as they do today, and getFeeItem keeps its type.

The feeItem field is declared as a plain FeeItem under the "FeeItem" key, and its own comment admits the limit: an array there does not fit. Gson picks the adapter from the declared type, so for this field it expects the start of an object. When it meets the start of an array it raises an IllegalStateException, which surfaces as a JsonSyntaxException. That exception is not confined to the field. It ends the read of the whole document, so the caller gets no response object at all.

That is out of proportion to what went wrong. The header comment describes the payload as a page of CRABusinessNumberItem entries with "Count" and "HasMorePages", and the fee merely sits next to them. CRABusinessNumberListModel passes EBMKCRABusinessNumberListResponse.class to executeTask, and the view's success callback takes the parsed response, so a failed parse most likely means the success path never runs and the user sees no numbers. I have no evidence of how often the service sends the array form. Still, the neighbouring roles field is a list, so a fee wrapped the same way is a believable variation, and tolerating it is cheap.

Two inputs show the difference. Take a "Result" of {"Count":2,"FeeItem":[{}]}. Today the read stops at the opening bracket after "FeeItem" with a JsonSyntaxException, and the count of 2 is lost with everything else. With the new reading, the bracket is consumed, the one object becomes a FeeItem, the closing bracket is consumed, and the count survives. With {"Count":0,"FeeItem":[]} today's outcome is the same exception, while afterwards getFeeItem returns null and the rest of the payload is intact.

The obvious alternative is to turn the field into a List<FeeItem>, like roles. I reject it because it merely moves the problem: the object form that works now would then be the one that fails, and getFeeItem, setFeeItem and the GetListResults constructor would all change type under their callers. Another route is a custom deserializer registered on the Gson instance, but that instance is built elsewhere, and a registration for FeeItem would alter every other reply that holds one. An annotation on this one field keeps the leniency where it is needed.

So I put @JsonAdapter on the field and point it at a small TypeAdapterFactory. I prefer a factory to a bare TypeAdapter because create receives the Gson instance, and from it I can ask for the normal FeeItem adapter. Every fee is then read by exactly the adapter that a plain FeeItem gets, including any customisation registered for that type, and I don't have to know FeeItem's keys. Calling getAdapter does not loop back into my factory, because the annotation is on the field and not something the lookup by type considers.

The factory has to be a static class on the outer response. GetListResults is a non-static inner class, and Java before version 16 does not let such a class declare static members types. Gson also has to construct the factory with no arguments, which a static nested class allows without an enclosing response. I leave GetListResults itself non-static, since making it static would break any code that builds it through an enclosing instance.

The case that needs a decision is an array with more than one entry. Taking the first and skipping the rest would be the most forgiving, but the field can hold only one fee, and quietly dropping the others could leave a wrong amount on screen. I would rather keep refusing that input. It fails with a JsonSyntaxException today and goes on doing so; only the message changes, to one that names the actual trouble instead of a token mismatch. I throw it explicitly rather than rely on endArray complaining, because that complaint would again be about tokens.

The remaining cases fall out of delegation. Anything that does not start with a bracket goes straight to the normal adapter, so an object reads as before, an explicit null still gives null, and a string or number is still an error. An array whose only entry is null gives null as well. A missing key never reaches the adapter, so the field stays null. Writing also delegates, so a fee is written in the object form and never as an array.

Some comments have to follow the behaviour. The one on the field states that an array does not fit, which stops being true, and the header's description of the payload should mention the second accepted form. The getter is worth a line too, because null now also covers the empty array. One thing to check outside this class is shrinking: if the release build strips unused constructors, the factory's no-argument constructor probably needs to be kept, since Gson reaches it only by reflection.

Tests should parse full replies rather than exercise the factory alone, because the point is that the page survives. I would pin the object form, the one-entry array and the empty array, each with a key placed after "FeeItem" so that a reader left in the wrong position shows up. Null and an absent key should both give a null fee. A two-entry array should raise JsonSyntaxException, which fixes the decision not to choose between fees.

@@ -3,11 +3,21 @@
  * ResponseObject, and the "Result" payload goes into the inner GetListResults. That payload
  * carries a page of CRABusinessNumberItem entries with "Count" and "HasMorePages", next to the
  * same role, out-parameter, single-fee, success, message and item fields the add reply has. All
- * key names come from the @SerializedName strings and must match the payload text exactly.
+ * key names come from the @SerializedName strings and must match the payload text exactly. The
+ * fee is accepted either as an object or as an array with at most one entry.
  */
 package com.obledor.android.addons.crapayments.response.businessNumber;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.addons.crapayments.FeeItem;
 import com.obledor.android.addons.crapayments.OutParametersCollection;
@@ -22,6 +32,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EBMKCRABusinessNumberListResponse extends ResponseObject {
@@ -65,9 +76,10 @@
         @SerializedName("Roles")
         private List<RoleItem> roles;
         /**
-         * A single fee object, not a list, so a JSON array under this key would not fit this
-         * field.
-         */
+         * A single fee, not a list. The adapter also takes a JSON array under this key, as long
+         * as it has no more than one entry.
+         */
+        @JsonAdapter(SingleFeeAdapterFactory.class)
         @SerializedName("FeeItem")
         private FeeItem feeItem;
         @SerializedName("Success")
@@ -142,6 +154,9 @@
             this.roles = roles;
         }
 
+        /**
+         * Null when the payload has no fee: the key is absent or null, or its array is empty.
+         */
         public FeeItem getFeeItem() {
             return feeItem;
         }
@@ -177,4 +192,36 @@
             this.items = items;
         }
     }
+
+    /**
+     * Reads a fee sent as an object or wrapped in an array. An empty array gives null, and an
+     * array with several entries is rejected, because the field could keep only one of them.
+     * Static and on the outer class, so that Gson can create it without an enclosing response.
+     */
+    static class SingleFeeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    T fee = in.hasNext() ? delegate.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected at most one entry in the FeeItem array");
+                    }
+                    in.endArray();
+                    return fee;
+                }
+            };
+        }
+    }
 }
